The walk pose always moves by the same fixed amount. Arms and legs swing ±30, the head tilts ±3, and the body leans from 10 to -10 and from 4 to -5. A caller cannot make one model's motion subtler or stronger, or hold it completely still. No value of t gives a fully neutral pose either, because the second lean curve is not symmetric. Each model should offer a strength for the swing and for the lean, separately or together. With the default strength, today's poses must come out exactly as they do now.

Right now interpolateSway loads four hard-coded control points (30, 28, -28, -30) and evaluates a cubic Bezier into bendX. It then loads (3, 2, -2, -3) and evaluates a second curve into tilt with the same inv and t. interpolateLean does the same for bendY with (10, 8.9, -8.9, -10) and for bendZ with (4, 4.9, -5.8, -5). Every number that decides how far the model moves is fixed in the method bodies. The only input is the time parameter, so a caller can choose where on the curve the pose sits but not how large the curve is.

The skin renderer's posePlayer calls interpolateSway(t), interpolateLean(t, t) and updateVertices(0), and the bitmap renderer uses that same path with walkTime 0. A caller who wants a gentler idle sway, a stronger walk, or a still pose for a thumbnail has no option besides picking odd t values. That route cannot even reach a neutral pose. At t=0.5, bendX, tilt and bendY are 0, but bendZ is 0.125*4 + 0.375*4.9 - 0.375*5.8 - 0.125*5 = -0.4625, as the method's own comment says.

A cubic Bezier is linear in its control points. Scaling all four points by a factor therefore gives the same curve as scaling the result. I plan two public float fields, swayStrength for the interpolateSway pair and leanStrength for the interpolateLean pair, both defaulting to 1.0f. They sit next to the angle fields. Both curves in each method get multiplied by the matching strength. They are public fields like modelScale and the angles themselves, which fits how this class exposes its tuning. I also plan a small setPoseStrength(float) that sets both at once, for the common case of calming or exaggerating the whole figure.

The code itself suggests another route: multiply the control points as they are loaded into ctrlP0..ctrlP3. I don't want that. The ctrlP doc promises that after interpolateLean the scratch fields hold 4, 4.9, -5.8 and -5, and scaling the points would break that promise. Scaling the evaluated results leaves the control points untouched, so that comment stays true. The comment saying tilt "runs over the same time in the same direction as bendX" also stays true, because both are scaled by the same swayStrength.

Where the multiply happens matters for keeping today's output exact. For bendX and tilt I apply the factor after the existing (float) cast: (float) angleCurve * this.swayStrength. For bendY and bendZ I append "* this.leanStrength" after the closing parenthesis of the cast expression. The cast still binds to the whole parenthesised Bezier sum, and only the last line of each expression changes. With the default 1.0f, each multiply is exact in float, so every angle equals today's value bit for bit. posePlayer and the bitmap path keep producing the same vertex data.

Worked through: at t=0.25 the sway curve today gives 0.421875*30 + 0.421875*28 - 0.140625*28 - 0.015625*30 = 20.0625 for bendX. With swayStrength 1 that stays 20.0625. With swayStrength 0.5 it becomes 10.03125, and tilt halves with it. For the lean, tZ=0.5 gives bendZ = -0.4625 at the default. leanStrength 2 gives -0.925, and leanStrength 0 gives zero, which finally makes the neutral pose reachable. With both strengths at 0, all four angles are zero for any t.

There are edge cases. Multiplying a negative curve value by 0.0f yields -0.0f rather than 0.0f, for example bendX at t=0.75 or bendZ at tZ=0.5. That compares equal to zero and should rotate nothing, so I accept it. Negative strengths mirror the motion, which is a reasonable reading and is noted in the field doc. NaN or infinite strengths would spread into the angles. I leave that to the caller, the same way modelScale and the angle fields are unguarded public floats. The strengths are read on each interpolate call, so setting them affects the next call and not angles already computed. updateVertices only consumes bendX, tilt, bendY and bendZ, so it needs no change.

The static animate flag is a different kind of control and I leave it alone. It is shared across all models and passed to every part, while these strengths are per instance. The change has to stay per instance, because the bitmap renderer builds its own PlayerModel and the live renderer keeps a separate one. A shared static strength would let one screen's setting leak into the other.

Beyond the new fields and the setter, the comments need care. The class header now mentions that the curves are scaled and that both strengths default to 1. The interpolateSway and interpolateLean docs quote concrete values, so they now say those values hold at the default strength, and each gives one scaled example. The angle field docs stay accurate as written, since they only name which method writes each angle and which parts use it.

A test should pin down that a fresh model produces identical bendX, tilt, bendY and bendZ before and after this work for a few t values such as 0, 0.25, 0.5 and 1. It should check that swayStrength 0.5 at t=0.25 gives bendX 10.03125 and tilt half of its default. Strength 0 on both should give zeros for all four angles, including tZ=0.5 for bendZ. setPoseStrength(2) should double every angle. After interpolateLean, the ctrlP fields should still read 4, 4.9, -5.8 and -5 whatever leanStrength is.

@@ -3,9 +3,10 @@
  * and drives its pose from cubic Bezier curves. The constructor picks one of two arm layouts from
  * classicModel: boxes 4 wide at offsets of ±6, or 3 wide at ±5.5. When hasOverlays is set, it also
  * builds a second head, two leg limbs and two slightly larger sleeve boxes. interpolateSway and
- * interpolateLean fill bendX, tilt, bendY and bendZ, and updateVertices pushes those angles
- * through every built part at one vertex offset. A frame's angles therefore take effect only once
- * the interpolate calls have run before updateVertices.
+ * interpolateLean fill bendX, tilt, bendY and bendZ, each curve scaled by swayStrength or
+ * leanStrength, and updateVertices pushes those angles through every built part at one vertex
+ * offset. A frame's angles therefore take effect only once the interpolate calls have run before
+ * updateVertices. Both strengths default to 1, which keeps the full curves.
  */
 package skin.render;
 
@@ -29,6 +30,17 @@
      * Head angle from interpolateSway's second curve, used by both head rotations.
      */
     public float tilt;
+
+    /**
+     * Scales both curves of interpolateSway, so bendX and tilt shrink or grow together. 1 keeps
+     * the full swing, 0 holds arms, legs and head still, and negative values mirror the swing.
+     */
+    public float swayStrength = 1.0f;
+    /**
+     * Scales both curves of interpolateLean the same way. At 0, bendY and bendZ are 0 for any tY
+     * and tZ.
+     */
+    public float leanStrength = 1.0f;
 
     /**
      * Scratch control points. Each interpolation call overwrites all four before evaluating a
@@ -382,10 +394,20 @@
     }
 
     /**
-     * t is not clamped, so values outside 0..1 extrapolate the curve. At t=0, bendX is 30 and tilt
-     * is 3; at t=1 they are -30 and -3. At t=0.5 both are 0 because the control points are
-     * symmetric. Example at t=0.25: 0.421875*30 + 0.421875*28 - 0.140625*28 - 0.015625*30 =
-     * 20.0625.
+     * Sets swayStrength and leanStrength to one value, to calm or exaggerate the whole pose at
+     * once. Like the fields themselves, it takes effect on the next interpolate calls.
+     */
+    public final void setPoseStrength(float strength) {
+        this.swayStrength = strength;
+        this.leanStrength = strength;
+    }
+
+    /**
+     * t is not clamped, so values outside 0..1 extrapolate the curve. Both results are multiplied
+     * by swayStrength. At the default strength of 1, bendX is 30 and tilt is 3 at t=0; at t=1 they
+     * are -30 and -3. At t=0.5 both are 0 because the control points are symmetric. Example at
+     * t=0.25: 0.421875*30 + 0.421875*28 - 0.140625*28 - 0.015625*30 = 20.0625, which becomes
+     * 10.03125 at swayStrength 0.5.
      */
     public final void interpolateSway(float t) {
         this.ctrlP0 = 30.0f;
@@ -399,7 +421,7 @@
                 3.0f * Math.pow(inv, 2) * t * this.ctrlP1 +
                 3.0f * inv * Math.pow(t, 2) * this.ctrlP2 +
                 Math.pow(t, 3) * this.ctrlP3;
-        this.bendX = (float) angleCurve;
+        this.bendX = (float) angleCurve * this.swayStrength;
 
         // Loads smaller control points into the shared fields and reuses the same inv and t. tilt
         // thus runs over the same time in the same direction as bendX.
@@ -416,13 +438,15 @@
                 3.0f * Math.pow(inv, 2) * t * this.ctrlP1 +
                 3.0f * inv * Math.pow(t, 2) * this.ctrlP2 +
                 Math.pow(t, 3) * this.ctrlP3;
-        this.tilt = (float) tiltCurve;
+        this.tilt = (float) tiltCurve * this.swayStrength;
     }
 
     /**
-     * tY and tZ drive two independent curves, and neither is clamped. bendY runs from 10 at 0 to
-     * -10 at 1 and is 0 at 0.5. bendZ runs from 4 to -5 and is not symmetric. At tZ=0.5 it is
-     * 0.125*4 + 0.375*4.9 - 0.375*5.8 - 0.125*5 = -0.4625.
+     * tY and tZ drive two independent curves, and neither is clamped. Both results are multiplied
+     * by leanStrength; the values below are for the default of 1. bendY runs from 10 at 0 to -10
+     * at 1 and is 0 at 0.5. bendZ runs from 4 to -5 and is not symmetric. At tZ=0.5 it is
+     * 0.125*4 + 0.375*4.9 - 0.375*5.8 - 0.125*5 = -0.4625, which becomes -0.925 at leanStrength 2
+     * and 0 at leanStrength 0.
      */
     public final void interpolateLean(float tY, float tZ) {
         float nextCtrl0 = 10.0f;
@@ -436,7 +460,7 @@
         this.bendY = (float) (Math.pow(invY, 3) * this.ctrlP0 +
                 3.0f * Math.pow(invY, 2) * tY * this.ctrlP1 +
                 3.0f * invY * Math.pow(tY, 2) * this.ctrlP2 +
-                Math.pow(tY, 3) * this.ctrlP3);
+                Math.pow(tY, 3) * this.ctrlP3) * this.leanStrength;
 
         float nextCtrlY0 = 4.0f;
         // nextCtrl0 is reused here to carry 4.9 into ctrlP1. nextCtrlY2 copies -5.8, so the middle
@@ -455,6 +479,6 @@
         this.bendZ = (float) (Math.pow(invZ, 3) * this.ctrlP0 +
                 3.0f * Math.pow(invZ, 2) * tZ * this.ctrlP1 +
                 3.0f * invZ * Math.pow(tZ, 2) * this.ctrlP2 +
-                Math.pow(tZ, 3) * this.ctrlP3);
+                Math.pow(tZ, 3) * this.ctrlP3) * this.leanStrength;
     }
 }
